When a download or product update has failed but no reason was recorded, or only a blank one, the auto-update state hands back null or empty text as its failure reason. Whoever displays it can then say nothing about what went wrong. A failed state should always give a readable reason that at least says which phase failed. Recorded reasons, and results for states that are not failures, must stay as they are.

Today getFailureReason returns the stored field and nothing more. The state and the reason are separate values, so nothing in the getter stops a holder from being in DOWNLOAD_FAILED or UPDATE_PRODUCT_FAILED with no text beside it. I know that AutoUpdateService sets the state from a stored value through valueOf, and sets the reason to null when there is no last execution. A failed state that comes back that way probably has no explanation. An exception whose message is null, passed along as the reason, would probably have the same effect.

The holder does know one useful thing in that situation: which of the two failures it is in. That is enough for an honest sentence, so I want the getter to fall back to a text chosen by the state. The text belongs with the STATE enum, next to the other per-state knowledge such as isRunning, and it can be private because only the enclosing class needs it. Every state that is not a failure yields null there, which tells the getter to leave the stored value alone.

Filling the gap in setFailureReason looks simpler but is worse. The result would depend on whether the state or the reason is set first, and an invented sentence would sit in the field as if someone had recorded it, possibly surviving a later move to another state. Refusing a missing reason with an exception would be worse still, since the service passes null legitimately. Working the text out on read avoids both problems. I also considered naming the updating sub-step in the text, but the service sets that back to NONE in one of its chained calls, so it is probably gone by the time a failure is read.

With DOWNLOAD_FAILED and a null reason, the getter gives null now; it will give "The update could not be downloaded; no reason was recorded." With UPDATE_PRODUCT_FAILED and a reason of two spaces, it gives the two spaces now and will give "The product update failed; no reason was recorded." A reason such as "disk full" comes back verbatim in either state, before and after. COMPLETED with null still gives null, and COMPLETED with an empty string still gives the empty string, because the fallback is null there. A null state must not start throwing from this getter, so it returns the stored value directly.

Tests should pin both failed states with null, empty and whitespace reasons, a real reason returned untouched, and a non-failed state returning exactly what was set. They should also set state and reason in both orders, and move a failed holder without a reason on to DOWNLOADING to show that the fallback disappears. One thing still has to be checked among the callers: whether any of them treats a null reason as a sign that nothing failed, or writes the getter's result back to storage. The state itself is the proper signal for the former.

@@ -41,6 +41,21 @@
          */
         public boolean isRunning() {
             return (this == DOWNLOADING || this == UPDATING_PRODUCT || this == UPDATING_REMOTE_TRANSPORTERS);
+        }
+
+        /**
+         * Text for a failure that was recorded without a reason, or null if this state is not a
+         * failure.
+         */
+        private String getFallbackFailureReason() {
+            switch (this) {
+                case DOWNLOAD_FAILED:
+                    return "The update could not be downloaded; no reason was recorded.";
+                case UPDATE_PRODUCT_FAILED:
+                    return "The product update failed; no reason was recorded.";
+                default:
+                    return null;
+            }
         }
     }
 
@@ -98,8 +113,18 @@
         return this;
     }
 
+    /**
+     * Returns the recorded reason as it was set. If the state is a failure and the recorded reason
+     * is null or blank, a general text naming the failed phase is returned instead; the field itself
+     * is left alone, so the text goes away once the state moves on.
+     */
     public String getFailureReason() {
-        return failureReason;
+        boolean reasonRecorded = failureReason != null && !failureReason.trim().isEmpty();
+        if (reasonRecorded || state == null) {
+            return failureReason;
+        }
+        String fallback = state.getFallbackFailureReason();
+        return fallback != null ? fallback : failureReason;
     }
 
     public AutoUpdateState setFailureReason(String failureReason) {
